A ProductLayerTemp that goes through a Parcel comes back with id reset to 0 and material_group_id set to null. Only the product code, description, layer count and group are written and read back. A layer handed to another screen or restored from saved state is therefore no longer tied to its database row, and it has lost its material group.

A parcel round trip should give back a layer with every field it went in with, including the generated id and the material group. Then an unparcelled layer can be updated or deleted like the one that was sent.

Today writeToParcel writes four values in this order: product_code, description, layers, group. createFromParcel in CREATOR builds an empty layer with the no-arg constructor and reads the same four values back through the setters. Nothing writes or reads id or material_group_id, so those two fields keep their defaults, 0 and null. The class comment even states that both are lost in a parcel round trip. The cause is simply that the parcel format lists only the data fields and leaves out the entity's identity and its group id.

The id loss is the serious part. The generated DAO binds value.getId() as the first parameter when it writes a ProductLayerTemp. A layer that has crossed a parcel boundary therefore carries id 0 into an update or delete. That matches no row. On an auto-generated key, an insert would create a new row where the caller almost certainly meant the existing one. The material_group_id loss is quieter, but it still drops data the object held before it was parcelled.

Take a layer with id 42, material_group_id "MG1", product_code "100", description "Castle", layers 5 and group 3. Today the parcel carries "100", "Castle", 5, 3, and the rebuilt layer has id 0 and material_group_id null. After the fix the parcel carries "100", "Castle", 5, 3, 42, "MG1", and the rebuilt layer matches the original field for field. A layer whose material_group_id was never set still comes back as null, because Parcel.writeString accepts null and readString returns it.

The smallest fix would be two more setter calls inside createFromParcel. I prefer to move the reading into a private constructor that takes a Parcel and have createFromParcel call it. The reads then sit next to the other constructors and assign the fields directly, and the order is easy to check against writeToParcel, which already names its reader in a comment. The constructor is private, so it adds nothing to the public surface. Room should also leave it alone when it picks a constructor for the entity, because it skips private ones and keeps using the no-arg constructor and setters. That is probably how Room behaves, and it is worth confirming with a build.

I append id and material_group_id after the four existing values rather than interleaving them. The first four reads stay exactly where they are, so the change is easy to review. Parcels only live between components of the same installed app, so no stored format or server contract depends on this layout. The copy constructor deliberately leaves id at 0 so that inserting the copy gets a fresh key. That behaviour stays as it is, and it remains the way to get a detached duplicate. A parcel now means a faithful transfer of the same row.

One difference a caller may notice: a layer rebuilt from a parcel keeps its real id. Passing it to an insert with a replace strategy now overwrites the original row instead of adding another. That is the point of the fix, but any code that relied on parcelling as a way to clone into a new row should use the copy constructor instead. equals, hashCode and compareTo depend only on description and product_code, so how parcelled layers compare to the originals does not change.

The class comment and the comment in writeToParcel both describe the old four-field layout. The first says id and material_group_id are lost, and the second points at createFromParcel as the reader. I update both to describe the six-field order and to name the Parcel constructor as the place whose reads must match.

A test should write a fully populated layer to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert all six getters, and in particular getId() and getMaterial_group_id(). A second case should do the same with description and material_group_id left null, to confirm that nulls survive and the long fields still line up. A third check should confirm that the Parcel's data position after reading equals its size, so no value is left unread.

@@ -2,8 +2,9 @@
  * Room entity holding a product code, description, layer count and group, which is also passed
  * between Android components as a Parcelable and exposes its code and description through the
  * Quantifiable interface. equals and hashCode key on the description when it is set and on the
- * product code otherwise. writeToParcel and CREATOR move the same four fields in the same order,
- * so id and material_group_id are lost in a parcel round trip.
+ * product code otherwise. writeToParcel and the Parcel constructor used by CREATOR move all six
+ * fields in the same order, so id and material_group_id survive a parcel round trip along with
+ * the code, description, layers and group.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -51,6 +52,19 @@
         this.description = layer.description;
         this.layers = layer.layers;
         this.group = layer.group;
+    }
+
+    /**
+     * Rebuilds a layer from a parcel, reading every field in writeToParcel's order so that the
+     * generated id and material_group_id come back together with the data fields.
+     */
+    private ProductLayerTemp(Parcel source) {
+        this.product_code = source.readString();
+        this.description = source.readString();
+        this.layers = source.readLong();
+        this.group = source.readLong();
+        this.id = source.readLong();
+        this.material_group_id = source.readString();
     }
 
     @Override
@@ -109,12 +123,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here, code, description, layers, group, must match the reads in
-        // createFromParcel.
+        // The order written here, code, description, layers, group, id, material group, must
+        // match the reads in the Parcel constructor.
         dest.writeString(product_code);
         dest.writeString(description);
         dest.writeLong(layers);
         dest.writeLong(group);
+        dest.writeLong(id);
+        dest.writeString(material_group_id);
     }
 
     public String getProduct_code() {
@@ -162,14 +178,9 @@
 
         @Override
         public ProductLayerTemp createFromParcel(Parcel source) {
-            // Rebuilt through the no-arg constructor and setters, reading fields in
-            // writeToParcel's order.
-            ProductLayerTemp mProductLayer = new ProductLayerTemp();
-            mProductLayer.setProduct_code(source.readString());
-            mProductLayer.setDescription(source.readString());
-            mProductLayer.setLayers(source.readLong());
-            mProductLayer.setGroup(source.readLong());
-            return mProductLayer;
+            // Rebuilt through the Parcel constructor, which reads every field in writeToParcel's
+            // order, id and material group included.
+            return new ProductLayerTemp(source);
         }
 
         @Override
